The main screen loses track of what the user did whenever it is recreated, for example on rotation or after a configuration change. The root picked last falls back to C, so choosing a quality right after rotating opens the wrong chord. The sharp/flat spelling on the root buttons also flips by itself on every recreation. Nothing on screen shows which root is currently picked either. The screen should keep the picked root and the shown spelling across recreation, and it should visibly mark the picked root button. A fresh launch should behave as it does now.

The activity keeps two pieces of user state in plain instance fields. rootRaw starts as "root_C", and noteSet overwrites it with the entry name of the pressed root button. qualityRaw is set in qualitySet just before ViewActivity is started with both values. Pressing a root button only stores the name. Nothing on screen changes, so the user has no way to see which root is active before pressing a quality.

Instance fields are rebuilt when Android recreates the activity. After a rotation, rootRaw is "root_C" again, whatever root the user pressed before. If they then tap a quality, ViewActivity receives root_C. That is a silent wrong result, not just a cosmetic one.

The spelling toggle has the opposite problem, because its state is static. rotateNoteSpell treats NOTE_FLAG as the spelling currently shown: on "flat" it writes the sharp labels (cs, ds, fs, gs, as) and sets "sharp", and on "sharp" it writes the flat labels and sets "flat". onCreate always ends with rotateNoteSpell(), and its own comment admits that a recreated activity flips from whatever value was left. Take a user who sees flat names and rotates the device. NOTE_FLAG is still "flat" in the surviving process, so the new activity writes sharp labels and stores "sharp". The spelling the user chose is lost. TitleHandler also reads NOTE_FLAG, so the titles follow this accidental flip.

I want three things. A recreated activity should show the same spelling and keep the same picked root. The picked root should be visibly marked. A plain start should look exactly as it does today.

For persistence I use onSaveInstanceState and the Bundle passed to onCreate. Saving into the preferences through PrefsHandler is another option, since onPause already calls savePrefsOption. But that would make the picked root survive a full restart, which is a new behaviour nobody asked for. It would also touch a stored format that other code probably relies on. Instance state is the right lifetime: it survives rotation and process death while the activity is in the back stack, and it is dropped when the user really leaves. I add private bundle keys, and I do not reuse the "root_raw"/"quality_raw" extra names, so the state is not confused with intent extras. NOTE_FLAG is written to the bundle as well as rootRaw and qualityRaw. After process death the static field is back at its initial value, so the bundle is the only reliable record of which labels were on screen.

The spelling logic needs splitting. Today changing the flag and writing the labels happen in one step. I move the label writing into applyNoteSpell, which reads NOTE_FLAG as the spelling to show: "sharp" writes cs…as and "flat" writes db…bb. rotateNoteSpell then only swaps the flag and calls applyNoteSpell. The root_R button keeps calling rotateNoteSpell, so the toggle works as before. An unknown flag value still changes nothing. The old if/else-if had no else branch, and applyNoteSpell keeps that shape.

onCreate then branches on whether state was restored. restoreState always takes back rootRaw and qualityRaw when present. It returns true only when the bundle holds "flat" or "sharp" for the spelling, and in that case it assigns NOTE_FLAG and onCreate calls applyNoteSpell. Otherwise, which covers every fresh start, onCreate calls rotateNoteSpell exactly as now. On a fresh process NOTE_FLAG is "sharp", so flat names appear first, unchanged from today. Guarding on the two known values means an odd or missing bundle entry falls back to the old path instead of leaving labels unset.

For the marking I list the twelve root button ids from root_C up to root_B in a static array. These are the same roots that the ORDER_BY clause lists, five of which rotateNoteSpell relabels. highlightRoot compares each id's entry name with rootRaw, which is the format noteSet already stores. The matching button gets setSelected(true) and a bold typeface, and all the others are cleared. The root_R toggle is deliberately left out of the list, since it is not a root. Looking buttons up by entry name rather than keeping a reference to the last pressed view means the same method works in noteSet and after a restore, where no view was pressed.

I use both setSelected and a bold typeface. setSelected alone shows nothing unless the button background has a selected state, and I cannot count on that. Bold text is visible with any background. I build the typeface with Typeface.create(button.getTypeface(), style) so any font family from the layout is kept. I avoid setTypeface(null, …) because it would reset the family to the default. Typeface is the one new import. setText in applyNoteSpell does not touch the typeface, so relabelling after a spelling toggle keeps the bold mark.

Edge cases: a button lookup returning null is skipped, so a layout variant without some root does not crash. If rootRaw names no button in the list, every button is cleared, which is honest. qualityRaw is restored too. It is read only inside qualitySet right after being assigned, so restoring it changes nothing visible, but it keeps the two fields consistent. Three comments need updating: the header, which should say a picked root is marked; the field comment on rootRaw and qualityRaw; and the onCreate comment about the flag flipping on recreation.

Two examples. Fresh start, NOTE_FLAG "sharp", no bundle. Today: flat labels, flag "flat", rootRaw "root_C", nothing marked. New: the same labels and flag, with root_C bold and selected. The user then presses root_Eb, keeps flat names and rotates. Today the new instance has rootRaw "root_C", writes sharp labels and sets NOTE_FLAG "sharp", and tapping ma opens a C chord. New: the bundle gives back "root_Eb" and "flat", applyNoteSpell writes the db…bb labels, Eb is bold, and tapping ma sends root_Eb.

A test should check several things. After recreating with flat names and root_Eb picked, the root_Db label and NOTE_FLAG are unchanged and only root_Eb is selected. A cold start still shows flat names with root_C selected. Pressing root_R twice returns to the starting labels and keeps the selection. The existing drawer and back-press tests use onBackPressed and drawerHandler, and both are untouched.

@@ -1,6 +1,8 @@
 /*
- * Main screen with root and quality buttons: picking a root stores it, and picking a quality opens
- * ViewActivity with both. onCreate sets the start-up order. Preferences load first, then the
+ * Main screen with root and quality buttons: picking a root stores it and marks its button, and
+ * picking a quality opens ViewActivity with both. The picked root and the shown sharp or flat
+ * spelling survive a recreated activity. onCreate sets the start-up order. Preferences load first,
+ * then the
  * soundfont is copied to internal storage and the shared FluidSynth is built from it, then the
  * drawer, back handling, titles and buttons are set up. Static fields carry settings and marker
  * values shared with the other screens. setupButtons builds the ORDER_BY clause that the drawer's
@@ -9,6 +11,7 @@
 package com.alnetec.chordvoicing;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -25,10 +28,28 @@
 
     /**
      * Resource entry names of the last root and quality pressed; noteSet and qualitySet overwrite
-     * them.
+     * them, and onSaveInstanceState keeps them across a recreated activity.
      */
     String rootRaw = "root_C";
     String qualityRaw = "ma";
+
+    /**
+     * The twelve root buttons from C up to B. highlightRoot marks the one whose entry name matches
+     * rootRaw and clears the others. root_R only switches the spelling and is not listed.
+     */
+    private static final int[] ROOT_BUTTON_IDS = {
+            R.id.root_C, R.id.root_Db, R.id.root_D, R.id.root_Eb,
+            R.id.root_E, R.id.root_F, R.id.root_Gb, R.id.root_G,
+            R.id.root_Ab, R.id.root_A, R.id.root_Bb, R.id.root_B
+    };
+
+    /**
+     * Keys of the saved instance state: the root and quality pressed last and the spelling shown
+     * on the root buttons.
+     */
+    private static final String STATE_ROOT_RAW = "state_root_raw";
+    private static final String STATE_QUALITY_RAW = "state_quality_raw";
+    private static final String STATE_NOTE_FLAG = "state_note_flag";
 
     public static boolean SOUND = true;
     public static boolean ARPEGGIO;
@@ -133,9 +154,56 @@
             }
         });
 
-        // NOTE_FLAG starts as sharp, so this first call shows flat names and sets it to flat. The
-        // flag is static, so a recreated activity flips from whatever value was left.
-        rotateNoteSpell();
+        // A recreated activity takes back the root and the spelling it showed, and writes the
+        // labels for that spelling without flipping the static flag again. Without saved state,
+        // NOTE_FLAG starts as sharp, so rotateNoteSpell shows flat names and sets it to flat.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            applyNoteSpell();
+        } else {
+            rotateNoteSpell();
+        }
+        highlightRoot();
+    }
+
+    /**
+     * Takes back the root and quality that onSaveInstanceState stored, and the spelling when the
+     * bundle holds flat or sharp. Returns false when no known spelling is stored, so that onCreate
+     * falls back to rotateNoteSpell.
+     */
+    private boolean restoreState(Bundle state) {
+        String root = state.getString(STATE_ROOT_RAW);
+        if (root != null) {
+            rootRaw = root;
+        }
+        String quality = state.getString(STATE_QUALITY_RAW);
+        if (quality != null) {
+            qualityRaw = quality;
+        }
+
+        String flag = state.getString(STATE_NOTE_FLAG);
+        if (!"flat".equals(flag) && !"sharp".equals(flag)) {
+            return false;
+        }
+        NOTE_FLAG = flag;
+        return true;
+    }
+
+    /**
+     * Marks the root button named by rootRaw as selected and shows its label in bold; every other
+     * root button is cleared. A rootRaw that names no root button leaves all of them cleared.
+     */
+    private void highlightRoot() {
+        for (int id : ROOT_BUTTON_IDS) {
+            Button button = findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            boolean picked = getResources().getResourceEntryName(id).equals(rootRaw);
+            button.setSelected(picked);
+            // Typeface.create keeps the font family from the layout and changes only the style.
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    picked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
@@ -220,6 +288,7 @@
     public void noteSet(View view){
         // The raw value is the clicked view's resource entry name, such as root_C.
         rootRaw = getResources().getResourceEntryName(view.getId());
+        highlightRoot();
     }
 
     public void qualitySet(View view){
@@ -236,6 +305,19 @@
     private void rotateNoteSpell(){
         // NOTE_FLAG names the spelling now shown, and each call switches to the other one.
         if (NOTE_FLAG.equals("flat")) {
+            NOTE_FLAG = "sharp";
+        }else if (NOTE_FLAG.equals("sharp")) {
+            NOTE_FLAG = "flat";
+        }
+        applyNoteSpell();
+    }
+
+    /**
+     * Writes the root labels for the spelling NOTE_FLAG names. An unknown flag leaves the labels
+     * as they are. Only the text changes, so the bold mark of the picked root stays.
+     */
+    private void applyNoteSpell(){
+        if (NOTE_FLAG.equals("sharp")) {
 
             ((Button)findViewById(R.id.root_Db)).setText(R.string.cs);
             ((Button)findViewById(R.id.root_Eb)).setText(R.string.ds);
@@ -243,17 +325,13 @@
             ((Button)findViewById(R.id.root_Ab)).setText(R.string.gs);
             ((Button)findViewById(R.id.root_Bb)).setText(R.string.as);
 
-            NOTE_FLAG = "sharp";
-
-        }else if (NOTE_FLAG.equals("sharp")) {
+        }else if (NOTE_FLAG.equals("flat")) {
 
             ((Button)findViewById(R.id.root_Db)).setText(R.string.db);
             ((Button)findViewById(R.id.root_Eb)).setText(R.string.eb);
             ((Button)findViewById(R.id.root_Gb)).setText(R.string.gb);
             ((Button)findViewById(R.id.root_Ab)).setText(R.string.ab);
             ((Button)findViewById(R.id.root_Bb)).setText(R.string.bb);
-
-            NOTE_FLAG = "flat";
         }
     }
 
@@ -268,6 +346,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spelling is stored too, because the static flag is reset when the process is killed.
+        outState.putString(STATE_ROOT_RAW, rootRaw);
+        outState.putString(STATE_QUALITY_RAW, qualityRaw);
+        outState.putString(STATE_NOTE_FLAG, NOTE_FLAG);
+    }
+
+    @Override
     protected void onPause() {
         // Preferences are saved on every pause, before the superclass call.
         prefsHandler.savePrefsOption();
